The mall order screen can only cancel or confirm receipt of orders one at a time. Each call changes a single order and then refreshes the list, so clearing several orders means repeating the action and waiting for a reload in between. The presenter should accept several orders at once for all three actions: cancelling by order number, cancelling by cashier trade number and confirming receipt. The list should refresh once at the end, a refused order should not hold up the others, and the user should see the server's message about a refusal. Single-order calls must behave as they do now.

The presenter's order actions are built around one order. Its header comment says that the two cancel calls and confirmReceipt each change one order and each then refreshes the list. cancelCashierOrder takes one outTradeNo, confirmReceipt takes one orderNo, and nothing accepts a collection. That suits a button on a single row, but not someone tidying up a page of unpaid orders.

The cost lies in the refresh. After a successful cancel the dialog stays open while getMallOrder runs again for the same status and page. For one order that is right. For five orders handled by five calls it means up to five reloads, four of which fetch a page that is about to go stale.

A caller could loop over the existing methods, but that goes wrong in a subtler way. The calls would run side by side, each with its own reload, and whichever reply landed first would close the dialog while other requests were still out. The caller would also have no single moment at which everything is finished. The sequence therefore belongs in the presenter, which already owns the dialog and the refresh.

I want one entry point per action: cancelMallOrders, cancelCashierOrders and confirmReceipts. The cancels take orderStatus, pageNo and pageSize after the list, in the order the single cashier cancel uses. Those three values serve only the reload. The single-order methods stay as they are, and so does the no-argument constructor, which MallOrderFragment uses in initPresenter.

The three actions differ in only three things: which model call sends the request, what is said on full success, and how the list is refreshed. Writing the observer out three times would invite the copies to drift, so a private changeOrders takes those as arguments: a Function from number to Observable, a success text and a Runnable. I leave the single-order methods out of it, because folding them in would put working behaviour at risk for no gain to this feature.

Inside changeOrders the numbers go through concatMap, so a request starts only when the one before it has completed. flatMap would be quicker, but it would send a burst of changes for the same account at once and make the order of replies unpredictable. Sequential sending also gives a clear meaning to the first refusal and to what has not been sent yet. For the handful of orders on one page, the extra waiting is acceptable.

A refusal and an error need different treatment. A reply whose isSuccess is false concerns one order only, so onNext remembers it and the sequence continues. An error such as a lost connection ends the stream, because concatMap passes it straight on, and the remaining numbers are never sent. I prefer that to concatMapDelayError, which would keep trying every remaining order over a connection that has probably gone.

Take the order numbers A1, A2 and A3, where the server refuses A2 with the message "already shipped". With the present methods that is three separate cancels, and the two successful ones each trigger a reload. With cancelMallOrders the three requests go out in turn under one dialog, firstRefused holds the reply for A2, and lastChanged ends up as the reply for A3. The user sees "already shipped" once, then getMallOrder runs once and its reply closes the dialog.

Now let the connection drop while A2 is being sent. A1 has already been cancelled, so lastChanged is set when onError arrives. A3 is not sent, no success text appears, and the page is still reloaded, so A1 is shown in its new state. If the drop comes at A1, nothing is known to have changed and the dialog simply closes. In both cases the request that failed may still have reached the server, and a later refresh settles that.

Messages need some care, because a toast per order would pile up. Only the first refusal is shown, and the success text is reserved for a run with no refusal and no error. Confirming uses the existing string confirm_successful_receipt. The cancels pass null, which shows the server message from the last successful reply. A summary such as "two of three cancelled" would be friendlier, but it needs new translated text, and the refreshed list already shows which orders remain.

The list argument holds a small trap. fromIterable walks its source on the io thread while the fragment lives on the main thread, and a selection list is probably cleared or changed as the user moves on. Walking the caller's own list could then throw a ConcurrentModificationException or skip an order. changeOrders copies the numbers before anything is subscribed. An empty list returns before the dialog is shown, so it neither flickers nor triggers a pointless reload.

Closing the dialog follows the convention the header describes for a cancel. When at least one order has changed, changeOrders leaves the dialog open and hands over to the refresh, and for cancels the reload's own reply closes it. When none has changed, it hides the dialog itself. For confirmReceipts the refresh is refreshOrderList, the same hand-off the header gives for confirming receipt, and I expect it to end the dialog there too. One limit carries over from the single cancel: if every order on the last page is cancelled, the same page number is fetched and may come back empty, so the caller should pass the page it wants to see.

The header comment needs an addition, since a statement that each method runs one request would no longer hold for the list calls. On types, changeOrders expects the model methods to return Observable of DataStrBean. The way they are chained into subscribeOn and observed as DataStrBean makes that very likely, though the model's declarations are worth checking. Parameters are already captured without final in this class, so lambdas and method references fit its language level.

Tests should replace the schedulers with immediate ones and use a mocked view and model. The main case is three numbers with the middle one refused: three model calls in list order, one toast with the refusal message, one reload. Next come an error on the second number, where the third is never requested and a single reload follows, an error on the first, where only hideProgressDialog is called, and an empty list, where neither view nor model is touched. A last test should change the caller's list right after the call and check that every original number is still sent.

@@ -5,7 +5,9 @@
  * confirmReceipt each change one order, and each then refreshes the list. After a successful
  * cancel the dialog stays open and getMallOrder is called again with the same status and page, so
  * the reload's own reply is what closes the dialog. Confirming receipt instead hands the refresh
- * to the fragment's refreshOrderList.
+ * to the fragment's refreshOrderList. The calls that take a list of orders are the exception to one
+ * request per call: they send one request per order, one after another, and refresh the list once
+ * at the end.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -16,9 +18,14 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.MallOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MallOrderPresenter extends BasePresenter<MallOrderFragment,MallOrderModel> {
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Cancels several orders in one go. As in cancelMallOrder, orderStatus, pageNo and pageSize
+     * only serve the reload, which happens once after the last cancel.
+     */
+    public void cancelMallOrders(List<String> orderNos, String orderStatus, int pageNo, int pageSize){
+        changeOrders(orderNos, mModel::cancelMallOrder, null,
+                () -> getMallOrder(orderStatus,pageNo,pageSize));
+    }
+
+    /**
      * Follows the same flow as cancelMallOrder, but cancels by the cashier trade number through
      * the model's cancelCashierOrder.
      */
@@ -158,6 +174,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Follows the same flow as cancelMallOrders, but cancels by the cashier trade numbers.
+     */
+    public void cancelCashierOrders(List<String> outTradeNos, String orderStatus, int pageNo, int pageSize){
+        changeOrders(outTradeNos, mModel::cancelCashierOrder, null,
+                () -> getMallOrder(orderStatus,pageNo,pageSize));
     }
 
     public void confirmReceipt(String orderNo){
@@ -195,4 +219,81 @@
                     }
                 });
     }
+
+    /**
+     * Confirms receipt of several orders, then lets the fragment refresh its list once.
+     */
+    public void confirmReceipts(List<String> orderNos){
+        changeOrders(orderNos, mModel::confirmReceipt,
+                mView.getString(R.string.confirm_successful_receipt),
+                () -> mView.refreshOrderList());
+    }
+
+    /**
+     * Sends one request per number, one after another, then reports and refreshes once. A refused
+     * order does not stop the ones behind it; an error does, and the rest are not sent.
+     * successMsg is shown when every order went through; null shows the last server message.
+     */
+    private void changeOrders(List<String> numbers, Function<String, Observable<DataStrBean>> request,
+                              String successMsg, Runnable refresh){
+        if (numbers.isEmpty()) {
+            return;
+        }
+        mView.showProgressDialog();
+        // Copied because the numbers are read on the io thread while the caller may change its
+        // own list.
+        List<String> pending = new ArrayList<>(numbers);
+        Observable.fromIterable(pending)
+                .concatMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DataStrBean>() {
+                    private DataStrBean firstRefused;
+                    private DataStrBean lastChanged;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DataStrBean data) {
+                        if (data.isSuccess()) {
+                            lastChanged = data;
+                        } else if (firstRefused == null) {
+                            firstRefused = data;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (firstRefused == null && lastChanged != null) {
+                            if (successMsg != null) {
+                                mView.showToast(successMsg);
+                            } else {
+                                mView.showToast(lastChanged.getMsg());
+                            }
+                        }
+                        finish();
+                    }
+
+                    // Orders changed before an error still need the refresh, which then takes over
+                    // the open dialog.
+                    private void finish() {
+                        if (firstRefused != null) {
+                            mView.showToast(firstRefused.getMsg());
+                        }
+                        if (lastChanged != null) {
+                            refresh.run();
+                        } else {
+                            mView.hideProgressDialog();
+                        }
+                    }
+                });
+    }
 }
